The brightness swipe view keeps its brightness level entirely to itself. The hosting screen cannot find out which level the user has reached, cannot be told when it changes (for example to show a level indicator), cannot set a level itself, and cannot hand brightness back to the system once a swipe has overridden it. The system setting is also read only once, at construction, so the starting level goes stale.

Hosts should be able to observe and set the level, and to restore system brightness with the level re-read from the current setting. Swiping should feel exactly as it does now.

Right now the brightness level lives in the private field `step`, an index into `brightnessSteps` that runs from 0 to `stepCount - 1`, which is 10. Only the touch handler changes it. On a move that passes the 80 px horizontal or 55 px vertical threshold relative to `lastPoint`, and whose angle from `downPoint` is above 45 degrees, the handler recomputes `step` from the vertical distance. It clamps the result, stores `brightnessSteps[step]` in `windowParams.screenBrightness` and calls `setAttributes` on the activity's window. Nothing outside the class can read that index or learn that it changed.

This matters for a flashlight-style screen. A host that wants to show "level 7 of 10", remember the chosen level, or start at a fixed level has no way to do any of these. Once a swipe has written a value, the window keeps overriding the system brightness until the activity goes away. There is no way to give control back, for example when the user leaves the screen mode.

The second gap is in the constructor. It reads `Settings.System.SCREEN_BRIGHTNESS` once, with 255 as the fallback, and then maps it to a step through an eleven-branch if/else chain. Its own comment says it is read only once. If the host wants to restore system brightness later, the step should match what the system is at that moment, not what it was when the view was inflated. So the mapping has to be callable again, and the chain has to become something reusable.

I am adding four things. The first is a listener interface with a single callback that receives the new step and its brightness value. The second is a getter for the step, one for the step count, and one for the current value. The third is a public setter that takes a step, clamps it into 0..10, and applies it to the window. The fourth is a restore method. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, writes the attributes, reads the system setting again and recomputes `step` from it. `WindowManager` is already imported, so no new import is needed.

To keep every path consistent, the swipe code and the setter share one private method that clamps, stores the step, writes the window and notifies. The touch handler used to have two branches: downward clamps at 0, upward clamps at `stepCount - 1`. Each branch clamped only on its own side. That was enough because a downward swipe can only lower `step` and an upward one can only raise it. One expression, `step - (int) (dy / 55)`, followed by a clamp on both sides, gives the same result for every dy. The shared method also means a host setting a step and a user swiping go through exactly the same code. The alternative would be to copy the window write and the notification into each caller.

The listener fires only when the step actually changes, but the window is still written on every call, as it is today. That matters for one case. A move can pass the 80 px horizontal threshold and still be counted as vertical, because the angle is measured from `downPoint` and not from `lastPoint`. Suppose the press was at (0, 0) and the user has already dragged straight down to (0, 200). Then comes a move to (80, 240) with `lastPoint` at (0, 200). dx is 80, so the threshold passes. The angle from the press is about 72 degrees, so it counts as vertical. dy against `lastPoint` is 40, and (int) (40 / 55) is 0. Today the window is written with an unchanged value. After the change the same write happens and no callback is sent, which is what a listener would expect.

A normal swipe now works like this. Start at step 5 and drag down 120 px from `lastPoint`. Today `step` becomes 5 − 2 = 3 and the window gets 0.3. After the change it is also 3 and 0.3, and the listener is additionally called with (3, 0.3f). Drag up 60 px from step 10: today (int) −1.09 = −1 gives 11, which is clamped to 10. After the change the clamp still gives 10, the step is unchanged, the window is written with 1.0 and no callback fires.

For the mapping from system brightness to step, I replace the chain with a helper. It loops i from 0 to `stepCount - 2`, returns i as soon as the ratio `brightness / 255.0f` is below (i * 10 + 5) / 100.0f, and otherwise returns `stepCount - 1`. The threshold has to match the old literals exactly, 0.05f, 0.15f and so on up to 0.95f. Adding 0.05f to `brightnessSteps[i]` could land a rounding step away from those literals, so I avoid it. Instead I divide two exact small integers in float, which IEEE rounds correctly to the nearest float. That is the same value the compiler produces for the decimal literal. For 128 the ratio is about 0.502. It fails 0.05 through 0.45 and passes 0.55, so the helper returns 5, the same as the chain. For the fallback 255 the ratio is 1.0, nothing matches, and the helper returns 10.

Reading the setting also moves into a small helper with the same key and the same 255 fallback. The constructor and the restore method then read it the same way. The constructor comment that says the setting is read only once, at construction, becomes false, so I reword it. The header comment at the top of the class gets a sentence about the new host-facing control.

Restoring sets the override to none before recomputing the step, so the window immediately follows the system. The listener is called if the recomputed step differs from the old one. The value it receives is `brightnessSteps[step]`, the rounded step value and not the exact system brightness. I say that in the interface's Javadoc so nobody reads it as the real screen brightness. A restore also does not touch `downPoint` or `lastPoint`, so a gesture in progress keeps measuring from where it was.

The setter clamps instead of throwing. Out-of-range values from a host are treated the way an over-long swipe is treated. It always writes the window, even when the step is unchanged, so a host can use it to apply the starting level before any swipe. Today the constructor computes `step` but never writes it to the window, and I keep that: construction still does not override the system brightness.

Callers that only inflate the view and let the user swipe see no difference. The click and release handling, including `getChildAt(2).setPressed(false)`, is untouched. The touch handler still returns true for every event. No field other code might use is renamed.

A test should pin down the mapping for several system values: 0 gives 0, 12 gives 0 and 13 gives 1 (12.75 is the boundary), 128 gives 5, and 255 gives 10. It should also check that the setter clamps −3 to 0 and 42 to 10, and that the listener is called once for a swipe that changes the step and not at all for one that does not. Finally, after a restore, `screenBrightness` should be `BRIGHTNESS_OVERRIDE_NONE` and the step should match the setting read at that time.

@@ -4,7 +4,8 @@
  * it to the nearest step as the starting point, and keeps the window's layout parameters. On each
  * move the touch is compared with the last accepted point. A mostly vertical movement of at least
  * 55 px changes the step and writes the new value to the window. A release within 20 px of the
- * press counts as a click.
+ * press counts as a click. The hosting activity can also read or set the step, be told whenever it
+ * changes, and hand brightness back to the system.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -44,6 +45,23 @@
      */
     private int stepCount = 11, step = 0;
     private int originBrightness;
+    /**
+     * Told about every step change, from a swipe, from setBrightnessStep or from
+     * restoreSystemBrightness; may be null.
+     */
+    private OnBrightnessChangeListener onBrightnessChangeListener;
+
+    /**
+     * Receives the brightness step whenever it changes.
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * @param step       the new step, 0 to stepCount - 1
+         * @param brightness brightnessSteps[step], from 0.0 to 1.0; after a restore this is the
+         *                   rounded step value, not the exact system brightness
+         */
+        void onBrightnessChanged(int step, float brightness);
+    }
 
     public LanternDanceView(Context context) {
         this(context, null);
@@ -56,38 +74,10 @@
     public LanternDanceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Falls back to 255 when the setting is absent; it is read only once, at construction.
-        originBrightness = Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        // Maps system brightness 0..255 to the nearest tenth. For example, 128 → 0.502 → step = 5.
-        if (originBrightness / 255.0f < 0.05f) {
-            step = 0;
-        } else if (originBrightness / 255.0f < 0.15f) {
-            step = 1;
-        } else if (originBrightness / 255.0f < 0.25f) {
-            step = 2;
-        } else if (originBrightness / 255.0f < 0.35f) {
-            step = 3;
-        } else if (originBrightness / 255.0f < 0.45f) {
-            step = 4;
-
-        } else if (originBrightness / 255.0f < 0.55f) {
-            step = 5;
-
-        } else if (originBrightness / 255.0f < 0.65f) {
-            step = 6;
-
-        } else if (originBrightness / 255.0f < 0.75f) {
-            step = 7;
-
-        } else if (originBrightness / 255.0f < 0.85f) {
-            step = 8;
-
-        } else if (originBrightness / 255.0f < 0.95f) {
-            step = 9;
-
-        } else {
-            step = 10;
-        }
+        // Read here and again by restoreSystemBrightness; the window is not overridden until the
+        // first step change.
+        originBrightness = readSystemBrightness();
+        step = stepForSystemBrightness(originBrightness);
         // The context must be an Activity, because it is cast to one here and again on each
         // brightness change.
         windowParams = ((Activity) context).getWindow().getAttributes();
@@ -107,31 +97,11 @@
                 // vertical.
                 double angle = Math.atan2(Math.abs(curPoint.y - downPoint.y), Math.abs(curPoint.x - downPoint.x)) * 180 / Math.PI;
                 if (angle > 45) {
-                    // Each full 55 px is one step. For example, dy = 120 → 2 steps darker. The
-                    // clamps keep step within 0..10, so brightnessSteps[step] stays in bounds.
-                    if ((curPoint.y - lastPoint.y) > 0) {
-                        //手向下滑动则亮度降低
-                        step = step - (int) ((curPoint.y - lastPoint.y) / 55);
-                        if (step < 0) {
-                            step = 0;
-                        }
-
-                    } else {
-                        //向上滑动则亮度增加
-                        step = step - (int) ((curPoint.y - lastPoint.y) / 55);
-
-                        // dy is negative on this branch, so subtracting dy / 55 raises step; for
-                        // example, dy = -60 gives (int) -1.09 = -1, so one step brighter.
-                        if (step > stepCount - 1) {
-                            step = stepCount - 1;
-                        }
-
-                    }
-
-                    // Sets the brightness of this window only, leaving the system setting
-                    // unchanged.
-                    windowParams.screenBrightness = brightnessSteps[step];
-                    ((Activity) context).getWindow().setAttributes(windowParams);
+                    // Each full 55 px is one step. For example, dy = 120 → 2 steps darker, and
+                    // dy = -60 gives (int) -1.09 = -1, so one step brighter. applyStep clamps
+                    // the result to 0..10.
+                    //手向下滑动则亮度降低，向上滑动则亮度增加
+                    applyStep(step - (int) ((curPoint.y - lastPoint.y) / 55));
                 }
                 // Updated even for a mostly horizontal move, so a later vertical move is measured
                 // from here.
@@ -158,6 +128,91 @@
         return true;
     }
 
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        onBrightnessChangeListener = listener;
+    }
+
+    /**
+     * @return the current step, 0 to getStepCount() - 1
+     */
+    public int getBrightnessStep() {
+        return step;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * @return the brightness value of the current step, from 0.0 to 1.0
+     */
+    public float getBrightness() {
+        return brightnessSteps[step];
+    }
+
+    /**
+     * Sets the step, clamped to 0..getStepCount() - 1, and applies it to the window at once.
+     */
+    public void setBrightnessStep(int newStep) {
+        applyStep(newStep);
+    }
+
+    /**
+     * Stops overriding the window brightness, then reads the system setting again and rounds the
+     * step from it, as the constructor does.
+     */
+    public void restoreSystemBrightness() {
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        ((Activity) context).getWindow().setAttributes(windowParams);
+        originBrightness = readSystemBrightness();
+        int oldStep = step;
+        step = stepForSystemBrightness(originBrightness);
+        if (step != oldStep && onBrightnessChangeListener != null) {
+            onBrightnessChangeListener.onBrightnessChanged(step, brightnessSteps[step]);
+        }
+    }
+
+    /**
+     * Clamps newStep to 0..stepCount - 1 so brightnessSteps[step] stays in bounds, writes it to
+     * the window and tells the listener if the step changed.
+     */
+    private void applyStep(int newStep) {
+        if (newStep < 0) {
+            newStep = 0;
+        } else if (newStep > stepCount - 1) {
+            newStep = stepCount - 1;
+        }
+        boolean changed = newStep != step;
+        step = newStep;
+        // Sets the brightness of this window only, leaving the system setting unchanged.
+        windowParams.screenBrightness = brightnessSteps[step];
+        ((Activity) context).getWindow().setAttributes(windowParams);
+        if (changed && onBrightnessChangeListener != null) {
+            onBrightnessChangeListener.onBrightnessChanged(step, brightnessSteps[step]);
+        }
+    }
+
+    /**
+     * Falls back to 255 when the setting is absent.
+     */
+    private int readSystemBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Maps system brightness 0..255 to the nearest tenth. For example, 128 → 0.502 → step 5. The
+     * thresholds are 0.05, 0.15 … 0.95.
+     */
+    private int stepForSystemBrightness(int brightness) {
+        float ratio = brightness / 255.0f;
+        for (int i = 0; i < stepCount - 1; i++) {
+            if (ratio < (i * 10 + 5) / 100.0f) {
+                return i;
+            }
+        }
+        return stepCount - 1;
+    }
+
 
     /**
      * 判断两点之间的距离是否不超过指定的距离
